When the FIDO screen is opened with a missing or unrecognised request type, it shows a spinning progress bar forever. No request starts and no result reaches the app. The caller should instead get a clear failure with the offending code, and the screen should close.

onCreate reads AUTHTYPE with a default of 9999 and passes it straight to startRequest. startRequest makes the progress bar visible before its switch. The switch has cases only for the seven known codes. For any other value, nothing in the switch runs, apiUrl stays null and no FidoRequestTask starts. The method then returns with the spinner still showing. The onCreate comment already admits this. Nothing hides the bar, nothing calls SKCallback.messageCallback, and the activity never finishes, so the integrating app waits indefinitely. That matters because FidoClient builds this intent by hand, and a wrong or missing extra is an easy mistake.

The natural outlet is verifyCallback. It is already the single place that hides the progress bar, forwards a code and message through messageCallback (or shows the fallback toast), and finishes the activity. onActivityResult already builds its failure bundles with resultCode -1 and a resultMessage, so a default branch in the switch can do the same and then return. I prefer this over checking the code in onCreate, because startRequest owns the mapping from code to action. A default case keeps that mapping complete in one place. It also avoids the half-state where the spinner is shown but no request exists.

Both context and progressBar are set in onCreate before startRequest runs, so verifyCallback can safely be called here. The five server or host branches and the PIN-change and history branches are untouched. Once unknown codes return early, the comment above the apiUrl check is no longer accurate about unknown codes, and the onCreate comment about the stuck spinner becomes false. Both need rewording. A Robolectric test should launch the activity without AUTHTYPE and check two things: that the activity is finishing, and that the registered message callback receives code -1.

Take an intent with no AUTHTYPE extra, which reads as 9999. Today the listener hears nothing and the activity stays open with a visible progress bar. With the new branch, the listener receives FIDO_RESULT_FAIL with code -1 and the message "지원하지 않는 FIDO 요청입니다. (요청코드 : 9999)", and the activity finishes. An intent with AUTHTYPE 2 still builds the auth request with mode "1" and posts it as before.

@@ -201,8 +201,8 @@
       manager.getApplicationInfo(FidoConstants.FIDO_PKG.toLowerCase(), PackageManager.GET_META_DATA);
 
       userId = intent.getStringExtra(FidoConstants.USERID);
-      // A missing AUTHTYPE gives 9999, which matches no case in startRequest. Then no task starts
-      // and no host activity opens, while the progress bar stays visible.
+      // A missing AUTHTYPE gives 9999, which matches no case in startRequest. Such codes are
+      // reported as a failure through verifyCallback and the activity finishes.
       authType = intent.getIntExtra(FidoConstants.AUTHTYPE, 9999);
       tcMessage = intent.getStringExtra(FidoConstants.TCMSG);
       // Read only by the PIN-change and history branches of startRequest.
@@ -311,10 +311,18 @@
         request.setOperation("auth").setUserId(userId).setAppId(appId).setAuthenticationMode("3").setPublicKey(SKFidoManager.getCompactSignPubKey());
         apiUrl = FidoConstants.MTSSIMPLEREQ;
         break;
-    }
-
-    // apiUrl stays null for dereg and for unknown codes, so only the four server branches start a
-    // FidoRequestTask.
+      default:
+        // Unknown codes would otherwise leave the progress bar spinning with no result delivered.
+        Log.d(TAG, "Unsupported request code : " + requestCode);
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("resultCode", -1);
+        bundle.putString("resultMessage", "지원하지 않는 FIDO 요청입니다. (요청코드 : " + requestCode + ")");
+        verifyCallback.handleResult(bundle);
+        return;
+    }
+
+    // apiUrl stays null for dereg (unknown codes have returned above), so only the four server
+    // branches start a FidoRequestTask.
     if (apiUrl != null) {
       FidoRequestTask task = new FidoRequestTask(requestCode, requestCallback);
       task.execute(request.build(), url + apiUrl);
